Refreshing one project's configuration currently wipes the indexing status of every other project in the project list the UI shows. If one project is being indexed while another is refreshed, the first loses its "in progress" marker and shows as plain. Any error marker waiting for a retry is lost the same way. A list handed out earlier also stops following later rebuilds. Statuses should survive a rebuild for every project except the one being refreshed, and the shown list should stay current. Lookups and the status strings must not change.

Today the status of a project version exists in only one place: as a suffix glued onto its "name version" string inside projectVersionList. updateProjectVersionsForUI moves an entry between its plain, in-progress and error forms by removing one string and adding another. initProperties, however, starts from a fresh ArrayList and fills it from the repository rows alone, so any suffix it does not know about is gone. refreshProperties calls initProperties, and its own comment says so: every entry, including the suffixes of other projects, comes back plain. That is the weakness. Refreshing project A after its indexing finishes quietly erases the fact that project B is still indexing, or that B failed and needs a retry.

A concrete case shows it. Say the repository holds rows for core 1.2 and web 2.0, and the list is ["core 1.2", "web 2.0"]. A call to updateProjectVersionsForUI("web 2.0", " ** INDEXING IN PROGRESS **") turns it into ["core 1.2", "web 2.0 ** INDEXING IN PROGRESS **"]. Then refreshProperties("core 1.2") runs. It removes "core 1.2" and "core 1.2 ** ERROR PLEASE RETRY **" and rebuilds, so the list becomes ["core 1.2", "web 2.0"]. The user now sees web 2.0 as ready, although its indexing is still running.

The root cause is that the status is only a side effect of string surgery on the list. It is not recorded anywhere a rebuild could consult. I want to keep the status apart from the display list. A map from the plain "name version" string to its current suffix works, with no mapping meaning plain. updateProjectVersionsForUI records the suffix for in-progress and error and drops it on completion. initProperties then builds each entry through a small helper that appends the recorded suffix, if there is one. The list is still just display strings, but now it is derived from repository rows plus known statuses rather than being the only memory.

I considered the alternative the code hints at: before rebuilding, scan the old list for entries ending in one of the two suffixes and re-apply them afterwards. That would keep the status in the string and avoid a new field. But it means parsing display text back into keys. It also depends on the suffix constants never being substrings of a project name, and it still leaves the status with no single source. A separate map is simpler to reason about and costs a few lines.

With statuses kept apart, refreshProperties gets simpler. It only has to forget the status of the entry being refreshed and call initProperties. The two remove calls it makes on the list now do nothing useful, because the rebuild refills the list from scratch anyway, so I drop them. The refreshed entry itself ends up plain whether it was plain, in error or in progress, which is what happens today. For the "refreshed 1.0" case, marking it with the error suffix and then refreshing it still leaves "refreshed 1.0" in its plain form.

The second half of the request concerns the list object. getProjectVersionsForUI returns projectVersionList directly, and its comment promises that callers see later status changes and later rebuilds. The first half holds, because updateProjectVersionsForUI mutates in place. The second half does not, because initProperties assigns a new ArrayList and a reference taken earlier keeps the stale contents. I make initProperties create the list only when it is still null, and otherwise clear and refill the same object. The list still stays null until the first initProperties run, as before, so nothing changes for code that reads it before startup completes. projectConfigMap is still replaced wholesale, since nobody holds a reference to it from outside.

Stale statuses need pruning. If a row is deleted from the repository, its entry vanishes on the next rebuild, and any status recorded for it should go too. Otherwise a row later saved again under the same name and version would reappear with an old "error" marker. After the loop I keep only those status keys that matched a repository row in this pass, collected into a HashSet while building the list. The same rule covers the case where updateProjectVersionsForUI marks something in progress that has no row yet. The in-progress branch adds the entry even if neither form was present. A rebuild drops such an entry from the list, as it does today, and now forgets its status as well. If the indexing then completes, the completion branch adds the plain entry just as it does now.

Duplicate rows for the same name and version still give one list entry per row, as today. Each of those entries gets the same recorded suffix, since they share one key. The configuration map still keeps the later row's properties. Only repository order decides the order after a rebuild, as before. Between rebuilds, updateProjectVersionsForUI still appends the moved entry at the end of the list, so order there is unchanged too.

The status strings are part of the contract. Callers pass " ** INDEXING COMPLETED **" literally, and the in-progress and error strings with their leading space. I leave all three values as they are. The completed label becomes a named constant next to the other two with the same text, so the switch reads uniformly and the value the callers pass still matches. Invalid statuses still hit the default branch and throw IllegalArgumentException before any status is recorded. A null status still throws NullPointerException at the switch, before anything is touched.

With the new lines, the opening example goes differently. After the in-progress call, the map holds web 2.0 mapped to the in-progress suffix. refreshProperties("core 1.2") removes any status for core 1.2, which is none here, and rebuilds. The list becomes ["core 1.2", "web 2.0 ** INDEXING IN PROGRESS **"], in the same object the UI was given. A second example: web 2.0 is marked in error, then the core 1.2 row is refreshed. The result is ["core 1.2", "web 2.0 ** ERROR PLEASE RETRY **"], where today it would be two plain entries.

The lookup side does not change. getProperty in both overloads reads projectConfigMap exactly as before, with the same exceptions and messages. FileSearchAndRankService, JIRAConnectivityService and the lexical scorers notice nothing. AbstractController still gets a List<String> of display strings in the same format.

Thread safety is not something the current code addresses, and this rework does not change that. Indexing probably runs off the request thread, but the list was already mutated without locking. Making that safe is a separate concern, and I leave it alone.

Several comments become wrong and need mending. The header note should say that statuses survive rebuilds except for a refreshed entry. The refreshProperties comment that claims every entry comes back plain must go, and the constants comment should note that the completed label is not a suffix. getProjectVersionsForUI's comment becomes accurate as it stands, but I reword it to say that rebuilds refill the same list.

A test should pin down several things. After marking "a 1.0" in progress and refreshing "b 1.0", the list still contains "a 1.0 ** INDEXING IN PROGRESS **". After marking "a 1.0" in error and refreshing "a 1.0" itself, the list holds the plain "a 1.0". A list obtained before initProperties reflects the rebuilt contents afterwards. After a row is deleted and then saved again, it comes back plain. The existing ConfigurationControllerTest sequence of in-progress, error, completed and an invalid "done" should pass unchanged.

@@ -4,7 +4,9 @@
  * fail with an exception when the project, the version or the key is missing. Alongside, it keeps
  * a list of "name version" display strings whose entries gain or lose status suffixes as indexing
  * moves between states. Rows saved to the repository later are seen only after refreshProperties
- * runs initProperties again.
+ * runs initProperties again. The status of each entry is remembered apart from the list, so a
+ * rebuild restores the suffixes of every entry except the one being refreshed, and refills the
+ * same list object that getProjectVersionsForUI hands out.
  */
 package com.galreza.configuration;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -38,6 +42,10 @@
      */
     private static final String ERROR_PLEASE_RETRY = " ** ERROR PLEASE RETRY **";
     private static final String INDEXING_IN_PROGRESS = " ** INDEXING IN PROGRESS **";
+    /**
+     * Status label only: completion is never appended to an entry, it restores the plain form.
+     */
+    private static final String INDEXING_COMPLETED = " ** INDEXING COMPLETED **";
 
     /**
      * Stays null until initProperties runs, so both lookup methods depend on that startup step
@@ -45,7 +53,18 @@
      */
     private Map<String, Map<String, Map<GalreZaPropertyKey, String>>> projectConfigMap = null;
 
+    /**
+     * Stays null until initProperties runs; afterwards the same object is cleared and refilled on
+     * every rebuild, so a reference taken from getProjectVersionsForUI stays current.
+     */
     private List<String> projectVersionList = null;
+
+    /**
+     * Status suffix currently shown for a "name version" entry, keyed by the plain entry. Plain
+     * entries have no mapping. Kept apart from projectVersionList so that initProperties can rebuild
+     * the list without losing the status of projects it was not asked to refresh.
+     */
+    private final Map<String, String> indexStatusByProjectVersion = new HashMap<>();
 
     @Autowired
     private ProjectConfigDataRepository configDataRepository;
@@ -56,10 +75,16 @@
 
     @PostConstruct
     public void initProperties() {
-        // Both collections are replaced rather than merged, so a row deleted from the repository
-        // disappears on the next run.
+        // Both collections are rebuilt rather than merged, so a row deleted from the repository
+        // disappears on the next run. The list is cleared in place so that callers holding it see
+        // the rebuild.
         projectConfigMap = new HashMap<>();
-        projectVersionList = new ArrayList<>();
+        if (projectVersionList == null) {
+            projectVersionList = new ArrayList<>();
+        } else {
+            projectVersionList.clear();
+        }
+        final Set<String> knownProjectVersions = new HashSet<>();
         final List<ProjectConfigData> allConfig = configDataRepository.findAll();
         for (final ProjectConfigData projectConfigData : allConfig) {
             if (!projectConfigMap.containsKey(projectConfigData.getProjectName())) {
@@ -71,9 +96,15 @@
                     configDataJsonConverter.propertyValueMapFromString(projectConfigData.getPropertyValues()));
 
             // The entry has the form "name version", e.g. "core 1.2", and that is the string
-            // updateProjectVersionsForUI and refreshProperties expect as projectNameVersion.
-            projectVersionList.add(projectConfigData.getProjectName() + " " + projectConfigData.getProjectVersion());
+            // updateProjectVersionsForUI and refreshProperties expect as projectNameVersion. A status
+            // recorded for it is appended again, e.g. "core 1.2 ** INDEXING IN PROGRESS **".
+            final String projectNameVersion = projectConfigData.getProjectName() + " " + projectConfigData.getProjectVersion();
+            knownProjectVersions.add(projectNameVersion);
+            projectVersionList.add(displayEntry(projectNameVersion));
         }
+        // A status whose row is gone from the repository has nothing left to decorate; forgetting it
+        // keeps a row saved again later from coming back with an old marker.
+        indexStatusByProjectVersion.keySet().retainAll(knownProjectVersions);
     }
 
     public String getProperty(final Map<GalreZaPropertyKey, String> runParams,
@@ -105,15 +136,15 @@
     }
 
     public List<String> getProjectVersionsForUI() {
-        // Returns the live list, so callers see later status changes and later rebuilds.
+        // Returns the live list, so callers see later status changes and later rebuilds, which
+        // refill this same list.
         return projectVersionList;
     }
 
     public void refreshProperties(final String projectNameVersion) {
-        projectVersionList.remove(projectNameVersion);
-        projectVersionList.remove(projectNameVersion + ERROR_PLEASE_RETRY);
-        // initProperties swaps in a new list built only from repository rows, so every entry,
-        // including status suffixes of other projects, comes back in its plain form.
+        // Only the refreshed entry loses its status and comes back plain; initProperties rebuilds
+        // the list from repository rows and restores the suffixes recorded for every other entry.
+        indexStatusByProjectVersion.remove(projectNameVersion);
         initProperties();
     }
 
@@ -130,12 +161,14 @@
                     projectVersionList.remove(projectNameVersion + ERROR_PLEASE_RETRY);
                 }
                 projectVersionList.add(projectNameVersion + INDEXING_IN_PROGRESS);
+                indexStatusByProjectVersion.put(projectNameVersion, INDEXING_IN_PROGRESS);
                 break;
-            case " ** INDEXING COMPLETED **":
+            case INDEXING_COMPLETED:
                 if (!projectVersionList.remove(projectNameVersion + INDEXING_IN_PROGRESS)) {
                     projectVersionList.remove(projectNameVersion + ERROR_PLEASE_RETRY);
                 }
                 projectVersionList.add(projectNameVersion);
+                indexStatusByProjectVersion.remove(projectNameVersion);
                 break;
             case ERROR_PLEASE_RETRY:
                 // Moves a plain or in-progress entry to its error form; indexStatus equals
@@ -144,10 +177,20 @@
                     projectVersionList.remove(projectNameVersion + INDEXING_IN_PROGRESS);
                 }
                 projectVersionList.add(projectNameVersion + indexStatus);
+                indexStatusByProjectVersion.put(projectNameVersion, ERROR_PLEASE_RETRY);
                 break;
             default:
                 throw new IllegalArgumentException("Invalid index status " + indexStatus);
 
         }
     }
+
+    /**
+     * Builds the display string for a plain "name version" entry, appending the status suffix
+     * recorded for it, if any.
+     */
+    private String displayEntry(final String projectNameVersion) {
+        final String status = indexStatusByProjectVersion.get(projectNameVersion);
+        return status == null ? projectNameVersion : projectNameVersion + status;
+    }
 }
